When the user finishes a voice recording, the UI switches to "正在整理语音…" and then waits for the recognizer to report completion by itself. If ML Kit accepts the stop request but never ends its response stream, or never returns from the request, the session stays in that state and the text already heard is never delivered as a result.

A finished session should always end. Words that are still arriving should get a chance to land, but within about ten seconds at most the session should complete with whatever was transcribed, or with the usual "nothing heard" outcome. Recordings that end normally should behave as before.

The gap is in `finish`. It reports the Processing phase with "正在整理语音…" and launches a coroutine that calls `recognizer.stopRecognition()` inside `runCatching`. Its own comment says that on success nothing is done, because the response flow is expected to deliver the completion. That expectation is the only thing that ends the session on the success path, and nothing there checks that it comes true.

Two situations leave the user stuck. In the first, `stopRecognition()` returns normally but the flow collected from `startRecognition` neither emits a completed response nor ends. In the second, `stopRecognition()` itself suspends and does not return, so even the failure branch is never reached. In both cases the last state the UI receives is Processing. I know that the program's Android speech controller forwards its finish request straight to `mlKit.finish()`, so a time limit belongs here, where the transcript and the session number live.

The simplest remedy is one fixed delay after the stop request, followed by completion. I don't like that alone, because a single number has to serve two purposes. A short delay cuts off a recognizer that is still delivering the last words, and a long one makes the user wait even when the recognizer has plainly gone silent. Completing immediately in the success branch is worse still, since the text that follows a stop request would be discarded every time.

So I use two limits. The first is a quiet interval of 3,000 ms: if a full interval passes without any response, the recognizer is treated as done. The second is a total of 10,000 ms from the first finish request, which covers a recognizer that keeps sending text and never completes. The quiet check needs to know whether anything arrived, so I keep a `responseCount` field and increase it for each response that belongs to the current session.

The counter goes directly after the `currentSession != sessionId` check in the collector. A late response from an old session therefore returns before it can count as activity for a new one. I count every kind of response rather than only non-blank text, because the question is whether the recognizer is still working, not whether it heard something useful. The counter is only ever compared with an earlier reading of itself, so it does not have to be reset between sessions.

The wait reads the counter, delays for one quiet interval, and repeats while the two readings differ, all inside `withTimeoutOrNull`. Take a session where the confirmed text is "你好", finish is called at 0 ms, one more response arrives at 1,000 ms making the transcript "你好 世界", and the stream then hangs. Under the present lines the UI stays in Processing with no further result. Under the new lines the first interval ends at 3,000 ms with a changed counter, the second ends at 6,000 ms with an unchanged one, and the session completes with "你好 世界".

That example also shows the precision of the scheme. Completion comes between one and two quiet intervals after the last response, not exactly one interval after it. Restarting a timer from the collector on every response would be more exact, but it would tie the collector to the timer and create a job per response. For a safety net against a hang, I prefer the loop that only observes a number. With a response in every interval, the checks at 3,000, 6,000 and 9,000 ms all continue, and the total limit ends the wait at 10,000 ms.

If nothing was heard at all, the stop request succeeds and the stream stays silent, the wait ends at 3,000 ms with an empty `latestTranscript`. I pass that to `completeCurrentSession` just like real text. I expect that function to choose the outcome for an empty transcript already, so the timed-out session should end in the same way as any other recording in which nothing was understood. I see no reason for a separate message here.

The watchdog has to start before the coroutine that calls `stopRecognition()`, not after that call returns. Otherwise a stop request that suspends forever would also prevent its own time limit from starting. If the stop request fails, the existing failure handling remains in place, and the teardown it probably reaches cancels the watchdog.

Calling `finish` twice needs a decision. If the second call restarted the watchdog, an impatient user tapping the button would keep pushing the limits back. I therefore return early when `finishWatchdogJob` is still active, so the limits always run from the first request. This makes it important that no watchdog outlives its session, because a leftover active job would keep the next session from getting its own.

For that reason both ways of ending a session cancel the job. `cancel` does so next to the recognition and waveform jobs, and the shared teardown does so after advancing `sessionId`, next to the waveform job. When the watchdog itself triggers the teardown, it cancels its own job. That is safe, because cancellation of a coroutine takes effect at suspension points and there are none after the completion call. The watchdog also compares its captured session number with `sessionId` before acting, so a wait that somehow survives does nothing.

Completing is not quite enough, because the coroutine collecting the hung stream is still suspended. Closing the recognizer may end the stream, but I would rather not depend on that from a component that has just failed to end it. So the watchdog also cancels the recognition job, and the order matters: the session must be advanced first, so that the cancelled coroutine finds itself stale instead of treating the cancellation as a live failure. I also read `recognitionJob` into a local before completing, since a state callback could start a new session synchronously, and cancelling the field afterwards would then hit the new session's job.

The normal path keeps its result. When the recognizer completes soon after the stop request, the teardown cancels the watchdog and only that completion is delivered. The one trade-off is a recognizer that works silently for more than 3,000 ms before its last result: that session now ends with the text collected so far, and the late result is ignored. I accept this, as the user has been looking at a processing message for all that time and can edit the text.

A test should run on a virtual main dispatcher with a fake recognizer, which probably needs a seam for supplying one. It should pin down the silent stream ending at 3,000 ms, the single late response ending at 6,000 ms with its text included, and the endless stream ending at 10,000 ms. It should also check that a suspended stop request still ends the session, that a second `finish` does not extend the limits, that `cancel` during the wait yields no later transcript, and that a normal completion delivers its outcome only once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Session-scoped ML Kit GenAI speech recognizer bridge.
@@ -47,6 +48,16 @@
      */
     private var sessionId = 0L
     private var finishRequested = false
+    /**
+     * Ends a session whose recognizer never completes after `finish`; it is active only between
+     * the stop request and the end of that session.
+     */
+    private var finishWatchdogJob: Job? = null
+    /**
+     * Counts responses of current sessions. Only changes matter: the finish watchdog compares two
+     * readings to see whether the recognizer is still delivering, so it is never reset.
+     */
+    private var responseCount = 0L
     /**
      * Text from final responses only; `latestTranscript` adds the current partial segment on top
      * of it.
@@ -138,10 +149,13 @@
                 message = "正在整理语音…",
             ),
         )
+        // Started before the stop request, so a `stopRecognition` that never returns is covered
+        // as well.
+        startFinishWatchdog(currentSession, recognizer)
         scope.launch {
             val stopped = runCatching { recognizer.stopRecognition() }
             // On success nothing is done here; the response flow is expected to deliver the
-            // completion.
+            // completion, and the watchdog ends the session if it does not.
             stopped.exceptionOrNull()?.let { failure ->
                 // If stopping fails, complete the session with the transcript
                 // collected so far.
@@ -162,6 +176,8 @@
         finishRequested = false
         recognitionJob?.cancel()
         recognitionJob = null
+        finishWatchdogJob?.cancel()
+        finishWatchdogJob = null
         waveformJob?.cancel()
         waveformJob = null
         activeRecognizer?.close()
@@ -200,6 +216,8 @@
             val responses = recognizer.startRecognition(mlKitMicrophoneRequest())
             responses.collect { response ->
                 if (currentSession != sessionId) return@collect
+                // Any response counts, even a blank one: it shows the recognizer is still working.
+                responseCount += 1
                 when (response) {
                     is SpeechRecognizerResponse.PartialTextResponse -> {
                         // A partial replaces the previous partial rather than accumulating. For
@@ -329,6 +347,10 @@
         sessionId += 1
         waveformJob?.cancel()
         waveformJob = null
+        // The watchdog may be the caller here; it does not suspend again, so cancelling its own
+        // job does not cut this teardown short.
+        finishWatchdogJob?.cancel()
+        finishWatchdogJob = null
         if (activeRecognizer === recognizer) activeRecognizer = null
         recognizer?.close()
     }
@@ -391,7 +413,52 @@
         }
     }
 
+    /**
+     * Guarantees that a finished session ends. If the recognizer has not completed by the time
+     * `awaitRecognizerQuiet` returns, the session completes with the transcript collected so far.
+     */
+    private fun startFinishWatchdog(
+        currentSession: Long,
+        recognizer: SpeechRecognizer,
+    ) {
+        // A repeated `finish` must not push the limits back, so the first watchdog stays in
+        // charge.
+        if (finishWatchdogJob?.isActive == true) return
+        finishWatchdogJob = scope.launch {
+            awaitRecognizerQuiet()
+            if (currentSession != sessionId) return@launch
+            Log.w(LOG_TAG, "ML Kit did not complete after stopping; using collected text")
+            // Read before completing, because a callback may start a new session that replaces the
+            // field.
+            val hungRecognition = recognitionJob
+            completeCurrentSession(currentSession, recognizer, latestTranscript)
+            // Cancelled only after the session has advanced, so the old coroutine sees itself as
+            // stale and does not request the platform fallback.
+            hungRecognition?.cancel()
+        }
+    }
+
+    /**
+     * Returns once a whole quiet interval passes without a response, or when the total limit is
+     * reached. For example, a single response 1 s after the start lets the first 3 s interval
+     * repeat once, so this returns after 6 s.
+     */
+    private suspend fun awaitRecognizerQuiet() {
+        withTimeoutOrNull(FINISH_TOTAL_LIMIT_MS) {
+            do {
+                val seenResponses = responseCount
+                delay(FINISH_QUIET_LIMIT_MS)
+            } while (seenResponses != responseCount)
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "PabloMlKitSpeech"
+
+        /** Silence after `finish` that is taken to mean no more text is coming. */
+        const val FINISH_QUIET_LIMIT_MS = 3_000L
+
+        /** Longest wait after `finish`, even if responses keep arriving. */
+        const val FINISH_TOTAL_LIMIT_MS = 10_000L
     }
 }
